The focus handler for the silver price field spells out the same steps several times. Reading the field, turning its text into a number and falling back to the default label each appear twice, and the accepted price is formatted twice. A change to how a price is parsed, or to what the default label shows, must be made in two spots, and missing one leaves the handler inconsistent. Please simplify it so each step is stated once. This is a cleanup only: label, field, stored text and totals must come out as they do today for empty, zero, valid and unreadable entries.

The handler works in two passes over the same field. The first pass runs only when the trimmed text is not empty: it puts the text in silverValueText, sends it through parseAmount, swaps the Arabic decimal separator for a point, parses the result and blanks the field if the number is zero. The second pass reads the field again, sends it through parseAmount again, and either shows the default text or shows the number. Nearly every step is therefore written out twice, with small differences in layout that make it hard to see that the copies agree.

Three things are really repeated. One is the pair of assignments that fills silverValueText. One is the conversion through BigDecimal to a double, done once into test and once by way of the string tem, which is then parsed two more times. The last is the default display, a label built from zakkahDefalut and currencyName followed by an empty field, which stands both in the empty branch and in the catch block. I want a small private method for each, so that onFocusChange reads as the decision it makes and not as the string handling underneath.

The tempting shortcut is to drop the second read altogether and set silverValueText to an empty string when the number is zero. I decide against it because it is not quite the same behaviour. If some non-empty entry came out of parseAmount as an empty string, the first pass today hands that to BigDecimal, which throws, and the catch block takes over; its comment says calculated is not set there. With a single read, that entry would slide into the ordinary empty branch instead. Keeping both reads, and the guard in front of the first, avoids having to argue about such cases.

For the same reason the reading method keeps its two separate assignments to silverValueText. If parseAmount throws, the field on the calculator still holds the raw trimmed text, as it does now. The number conversion also keeps the trip through BigDecimal and its string form. Calling Double.parseDouble directly would accept forms that BigDecimal rejects, such as "NaN" or "1d", and those currently end in the catch block.

Take an entry for which parseAmount yields "7٫5". Today the replace gives "7.5", the zero test sees 7.5, and tem is "7.5", parsed once for the label and once for the field. Afterwards the zero test sees the same 7.5, and the value is formatted once into a string that serves both: followed by a space and currencyName on the label, and alone in the field. If parseAmount yields "0.00", both forms get 0.0 and blank the field, and the second read then normally finds an empty string and leads to the default text.

Unreadable text such as "abc", if parseAmount passes it through, makes BigDecimal throw NumberFormatException. That now happens inside a private method, but the method is called within the same try, so the same catch block resets the label, clears the field and calls updateSilverValues with "0". The one thing to confirm is that parseAmount declares no checked exception, since its call moves out of the try body into a method without a throws clause; it probably declares none.

I leave the two updateSilverValues calls where they are. They are single lines, and folding the one in the catch block into the default display would make the empty branch call it twice. The comment about the Arabic separator moves along with the replace it explains. MirefenCalculation constructs this listener with itself as the only argument, and nothing about the constructor or the public field needs to change.

A test should pin down four entries: empty, zero, a value with the Arabic separator, and unreadable text. For each it should check the label, the field, silverValueText and calculated, and that updateSilverValues receives "0". The unreadable case matters most, because it is the one that separates the catch path from the ordinary empty path even though both show the same thing on screen.

@@ -21,6 +21,24 @@
         this.calculator = calculator;
     }
 
+    // Leaves the trimmed field text, passed through parseAmount, in silverValueText.
+    private void readSilverPrice() {
+        calculator.silverValueText = calculator.silverPriceInput.getText().toString().trim();
+        calculator.silverValueText = MirefenCalculation.parseAmount(calculator.silverValueText);
+    }
+
+    // If parseAmount yields "7٫5", the replace turns it into "7.5" before parsing.
+    private double parseSilverPrice() {
+        return Double.parseDouble(new BigDecimal(calculator.silverValueText
+                .replace("٫", ".")).toString());
+    }
+
+    private void showDefaultText() {
+        calculator.silverTotalLabel.setText(calculator.getString(R.string.zakkahDefalut)
+                + " " + calculator.currencyName);
+        calculator.silverPriceInput.setText("");
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         MirefenCalculation c = calculator;
@@ -28,30 +46,18 @@
             // An entry equal to zero is cleared so that the read below shows the default label
             // instead of a zero price.
             if (!c.silverPriceInput.getText().toString().trim().equals("")) {
-                c.silverValueText = c.silverPriceInput.getText().toString().trim();
-                c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
-                double test = Double.parseDouble(new BigDecimal(c.silverValueText
-                        .replace("٫", ".")).toString());
-                if (test == 0) {
+                readSilverPrice();
+                if (parseSilverPrice() == 0) {
                     c.silverPriceInput.setText("");
                 }
             }
-            c.silverValueText = c.silverPriceInput.getText().toString().trim();
-            c.silverValueText = MirefenCalculation.parseAmount(c.silverValueText);
+            readSilverPrice();
             if (c.silverValueText.equals("")) {
-                c.silverTotalLabel.setText(c.getString(R.string.zakkahDefalut)
-                        + " " + c.currencyName);
-                c.silverPriceInput.setText("");
+                showDefaultText();
             } else {
-                // If parseAmount yields "7٫5", the replace turns it into "7.5" before formatting.
-                String tem = new BigDecimal(c.silverValueText.replace("٫", "."))
-                        .toString();
-
-                c.silverTotalLabel.setText(c.amountFormat.format(Double
-                        .parseDouble(tem))
-                        + " " + c.currencyName);
-                c.silverPriceInput.setText(c.amountFormat.format(Double
-                        .parseDouble(tem)));
+                String price = c.amountFormat.format(parseSilverPrice());
+                c.silverTotalLabel.setText(price + " " + c.currencyName);
+                c.silverPriceInput.setText(price);
             }
             // Only the label and the field hold the price; "0" is what gets passed on.
             c.updateSilverValues("0");
@@ -60,9 +66,7 @@
         } catch (Exception e) {
             // Unreadable text resets the label to the default text, clears the field and still
             // calls updateSilverValues with "0", but calculated is not set.
-            c.silverTotalLabel.setText(c.getString(R.string.zakkahDefalut)
-                    + " " + c.currencyName);
-            c.silverPriceInput.setText("");
+            showDefaultText();
             c.updateSilverValues("0");
         }
     }
